Every time an ad row in the downloaded-files list is bound, a brand-new ad request starts. That happens on scrolling back, when a row comes back from the recycle pool, and when the list is refreshed. The ad flickers, requests are wasted, and the same slot keeps being refilled for no reason.

An ad row that has already started a load from the chosen network should keep the ad it shows when it is bound again. A new load should start only for a row that has never loaded, or when the selected network has changed since that row last loaded.

The adapter treats a null entry in items as an ad row. onBindViewHolder sends every DownloadedAdViewHolder straight to holder.loadAd(useAdmob), with nothing in between. The comment above that call already says so: ad rows start a load again on every bind, including when a recycled row scrolls back into view.

A RecyclerView rebinds far more often than a row first appears on screen. A holder taken from the recycled pool is rebound. A notifyDataSetChanged or a notifyItemChanged covering an ad position rebinds every affected holder. The owning fragment replaces items wholesale and then, probably, notifies, and each time all visible ad rows fire fresh requests.

The holder keeps its views across these rebinds, so it still shows the ad it loaded before. Throwing that ad away to ask for another is pure waste. It also makes the slot blank or change while the user is looking at it. Ad networks tend to frown on that pattern.

The root cause is that the adapter keeps no memory of what an ad holder has already done. useAdmob is read fresh on each bind, which is right. But nothing compares it with what the holder last loaded.

I want a small record, per ad holder, of the network it last started a load with. On bind, the adapter checks that record. If the holder already loaded from the same network that useAdmob selects now, the bind does nothing and the existing ad stays. If there is no entry, or the entry names the other network, the adapter calls loadAd(useAdmob) and stores the new value.

The record must belong to the holder instance, not the position. The content that matters lives in the holder's views, and a holder reused at a different position still shows its earlier ad. Keying by position would reload whenever a recycled holder lands on a new ad slot, which is exactly the scrolling case I want to stop.

For the store I use a WeakHashMap keyed by the holder, holding a Boolean. ViewHolder keeps the default identity equals and hashCode, so each instance is its own key. Weak keys mean holders the RecyclerView drops simply fall out of the map, and I need no removal hook.

I considered clearing the entry in onViewRecycled. That would bring back the reload for every holder that passes through the pool, which defeats the purpose. I also considered a flag on DownloadedAdViewHolder itself, but that class lives elsewhere and this adapter is the one place that decides when to load. Keeping the bookkeeping here leaves the holder's contract untouched.

The logic goes into one private helper, bindAd, and both call sites use it. The outer branch handles an ad holder. The inner else-if sits inside the DownloadedViewHolder branch and is probably unreachable, but it also calls loadAd. Routing both through the helper means no path can reload behind the new check. The helper records the network only after loadAd returns, so a call that throws is not remembered as done. The header comment, the comment on useAdmob and the comment at the ad branch all describe the old behaviour, so they need updating.

Take items [a, null, b] with useAdmob true, and holder H created for position 1. Under the present code, the first bind calls loadAd(true). After the fragment sets a new list and the adapter rebinds, H gets loadAd(true) again, and again each time H returns from the pool. Under the new code, the first bind finds no entry, calls loadAd(true) and records H as true. Each later bind of H with useAdmob still true returns without loading.

Now suppose the fragment sets useAdmob to false, as it does from AdUtils.isAdmobSelected, before the next bind. The recorded true no longer matches, so H gets loadAd(false) and its entry becomes false. A second holder H2, newly created for another null slot, has no entry and loads once. File rows are untouched, and getItemViewType and onCreateViewHolder do not change.

There is one trade-off. If a holder's single request yields nothing, the adapter gets no failure signal, so it will not retry that holder until the network flips. Today a retry happens only by accident of rebinding, so I accept this. A test should pin four cases with a fake ad holder. Rebinding the same holder with the same useAdmob calls loadAd once. Flipping useAdmob between binds calls it again with the new value. Two distinct holders each load once. A file row bound with a real item never touches the ad path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over downloaded VideoItems in which null entries become ad rows.
  * getItemViewType maps each entry to a type, onCreateViewHolder inflates a file or ad layout for
  * that type and stores the parent's context, and onBindViewHolder fills file rows from the item's
- * path, name and date or starts an ad load chosen by useAdmob. The items list is public and read
+ * path, name and date or, for an ad holder that has not yet loaded from the network chosen by
+ * useAdmob, starts an ad load from that network. The items list is public and read
  * by position, so callers that change it must notify the adapter.
  */
 package app.ui.feedads;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists downloaded files; a null entry stands for an ad row.
@@ -43,8 +46,8 @@
     public ArrayList<VideoItem> items = new ArrayList<>();
     /**
      * Picks the ad network of the ad rows: true AdMob, false Facebook (owners set it from
-     * AdUtils.isAdmobSelected). It is read on every ad row bind, so a change only reaches rows
-     * bound afterwards.
+     * AdUtils.isAdmobSelected). It is compared on every ad row bind, so a change only reaches
+     * rows bound afterwards; each of those then loads once from the newly chosen network.
      */
     public boolean useAdmob = true;
     /**
@@ -52,6 +55,12 @@
      * context instead.
      */
     public Context context;
+    /**
+     * The network (true AdMob, false Facebook) each ad holder last started a load with. A holder
+     * already loaded from the network useAdmob selects keeps its ad when bound again. Weak keys
+     * let holders the RecyclerView drops go away without being removed here.
+     */
+    private final Map<DownloadedAdViewHolder, Boolean> adNetworkByHolder = new WeakHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -104,15 +113,27 @@
                 holder.binding.llShare
                         .setOnClickListener(new DownloadedFileClickListener(context, videoItem));
             } else if (viewholder instanceof DownloadedAdViewHolder) {
-                DownloadedAdViewHolder holder = (DownloadedAdViewHolder) viewholder;
-                holder.loadAd(useAdmob);
+                bindAd((DownloadedAdViewHolder) viewholder);
             }
         } else if (viewholder instanceof DownloadedAdViewHolder) {
-            DownloadedAdViewHolder holder = (DownloadedAdViewHolder) viewholder;
-            // Ad rows start a load again on every bind, including when a recycled row scrolls back
-            // into view.
-            holder.loadAd(useAdmob);
+            // An ad row starts a load only when its holder has not loaded yet or last loaded from
+            // the other network, so rebinding a recycled or refreshed row keeps the ad it shows.
+            bindAd((DownloadedAdViewHolder) viewholder);
         }
+    }
+
+    /**
+     * Starts an ad load on the holder unless it already loaded from the network useAdmob selects
+     * now. The network is recorded only after loadAd returns, so a load that throws is not
+     * remembered as done.
+     */
+    private void bindAd(DownloadedAdViewHolder holder) {
+        Boolean loadedWith = adNetworkByHolder.get(holder);
+        if (loadedWith != null && loadedWith == useAdmob) {
+            return;
+        }
+        holder.loadAd(useAdmob);
+        adNetworkByHolder.put(holder, useAdmob);
     }
 
     @Override
